When a script misuses one of the operators written out directly in the Lisp environment, the failure says nothing useful: "TYPE ERROR PLACEHOLDER", a bare index error or a raw cast failure. Script authors cannot tell which operator was wrong, or why. Failures from too few arguments, wrongly typed arguments, or malformed define, let and cond forms should name the operator, what it expected and what it got. Valid scripts must keep their results, and surplus arguments that are ignored today stay ignored. A while without a body should always be rejected, even when its test is false.

The operators whose bodies sit in the contents map fail in three different ways today, and none of them helps the person who wrote the script. Some throw an Exception whose text still says PLACEHOLDER. Some index into cdr without looking at its length. The rest cast a value and let the cast fail. Only the first is a deliberate error, and even that one leaves out the operator name.

A few inputs show it. (+ 1 "a") reaches the last branch of + and throws "TYPE ERROR PLACEHOLDER", the same text that -, /, % and * use. (- 5) passes the all-Int test and then fails on cdr[1] with an index error. (< 1 "a") has no type test at all, so the cast of "a" to Number fails with a message about runtime classes. (begin) asks for cdr[cdr.lastIndex], which is index -1.

This matters because a script is evaluated as a whole: MainActivity parses a script, evaluates it against a new LispEnv and turns the result into a string. Whatever surfaces on failure is probably all that the script author has to go on. In a long script, an index error with no operator name could come from almost anywhere.

I want two kinds of message. Too few arguments gives an ArgumentError text, and a value of the wrong type gives a TypeError text, both starting with the operator name. The environment already reports unknown names as "NameError: name ... is not defined" in a plain Exception, so the same prefix style and the same exception class fit. New exception classes would let callers tell the cases apart, but nothing here needs that yet, and plain Exception keeps any broad catch working.

With the new code (+ 1 "a") gives "TypeError: + expects a number as argument 2 but got string", and (- 5) gives "ArgumentError: - expects at least 2 argument(s) but got 1". (< 1 "a") reads like the first with < in front. On the successful side (- 7 2) is still 5, (- 7 2.5) is still 4.5 and (/ 7 2) is still 3.5, because the arithmetic itself stays put and only the checks in front of it differ.

The main decision is what to do with surplus arguments. (- 10 3 2) gives 7 today and silently drops the 2. An error would be defensible, and so would a running subtraction, but either changes a call that currently returns a value, and that is a separate question from how failures read. So requireCount enforces only a lower bound. For the same reason an if with four parts still returns its second part when the test is true, and complains about the count only when the test is not true, which is where it throws today.

Comparisons need one bit of care. They look at the first two arguments only, so (< 1 2 "a") is true today. Arithmetic, in contrast, tests every argument, even those that - and / never use. I keep both habits: compareNumbers checks cdr.take(2), while the arithmetic operators pass the whole list to requireNumbers. The comparison lambdas take Float parameters, so the values are still compared as Float, exactly as number2float produces them now.

The while form is the one place where I accept a stricter rule. With a test that is false at once, a missing body is never touched and the form returns null; with a true test the same form fails on cdr[1]. Whether malformed code is noticed should not depend on the data, so the count is checked before the loop starts. The test value must still be a Boolean, but a null or a number now produces a message that says so instead of a failed cast.

For if, a form with a single part already fails in either direction: an index error when the test is true, a count error otherwise. Checking for two parts up front only means that the test is no longer evaluated before the failure. A test with side effects therefore does not run in a form that cannot succeed, which I consider an improvement, though it is worth knowing.

cond walks its clauses in order and stops at the first true test, so clauses after the match are never inspected. I keep that laziness rather than validating all clauses first, since a script with a bad trailing clause may work today. A clause that is not a list is reported with its position when it is reached, and a clause without a result is reported only once its test has come out true, because that is the point at which node.children[0] would fail.

define and let carry the same when block twice, differing only in whether define or defineLocal stores the result. Adding the checks to both would double the error handling too, so I move the reading of the target into one function, binding, which returns the name and the value, and each form stores the pair. The value is still evaluated before anything is stored, so (define x (+ x 1)) reads the old x. The function form still builds a LispLambda from the parameter names and the unevaluated body. A header such as (f 5) is now refused with a message that says names are expected there.

The messages need a name for the offending value. The type predicates already give scripts a vocabulary, with int?, float?, bool?, string?, list? and null?, so typeName uses those words. It unwraps an expression to its value, after first checking for Lambda, symbols and tree nodes, because those have no useful plain value to show. For map this means that a number passed where the function belongs reads "expects a lambda as argument 2 but got int". Showing the value itself would be more precise, but a long list or a downloaded text would swamp the message.

I leave alone the operators that only hand over to a function defined elsewhere, such as andFn or listFn. Their failures belong with those functions, and wrapping them here would put the knowledge of their arguments in two places. Those may deserve the same treatment later; whether they already report clearly still has to be checked.

Tests should pin one count failure and one type failure per group: arithmetic, comparison, map, define, let, cond, begin, eval, while and if, asserting that the message contains the operator name and, for types, the position. Just as important are the calls that must keep working: (- 10 3 2) giving 7, (< 1 2 "a") giving true, (+) giving 0, a four-part if with a true test, and a cond whose malformed clause comes after the match. A bodyless while with a false test should be asserted as an error, since that is the only call that goes from a result to a failure.

@@ -5,7 +5,9 @@
  * flag receive argument expressions and evaluate them themselves with LispEval.eval against this
  * same environment, which lets them skip or repeat evaluation; the other entries use argument
  * values directly. Local bindings are pushed by let or defineLocal and must be popped with
- * unloadLocal in reverse order to restore earlier bindings.
+ * unloadLocal in reverse order to restore earlier bindings. Entries written out in this file check
+ * their arguments and fail with an "ArgumentError: ..." or "TypeError: ..." message that names the
+ * operator; arguments beyond those an operator uses are ignored.
  */
 package org.fendaza.lisp
 
@@ -17,6 +19,7 @@
 
     private val contents = mutableMapOf<String, LispExpression<*>>(
         "if" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
+            requireCount("if",cdr,2)
             if (LispEval.eval(cdr[0],this).value==true) {
                 LispEval.eval(cdr[1],this)
             } else if (cdr.count()==2) {
@@ -24,16 +27,20 @@
             } else if (cdr.count()==3) {
                 LispEval.eval(cdr[2],this)
             } else {
-                throw Exception("WRONG ARGUMENT COUNT PLACEHOLDER")
+                throw Exception("ArgumentError: if expects 2 or 3 arguments but got ${cdr.count()}")
             }
         },true),
         "cond" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
-            for (item in cdr) {
+            for ((index,item) in cdr.withIndex()) {
                 // Each clause is a tree node whose own value is the test and whose first child is
                 // the result; clauses are tried in order and the first test equal to true wins, so
-                // later clauses are never evaluated.
-                val node = (item.value as LispTreeNode)
+                // later clauses are never evaluated or checked.
+                val node = item.value as? LispTreeNode
+                    ?: throw typeError("cond",index+1,"a (test result) clause",item.value)
                 if (LispEval.eval(node.value,this).value==true) {
+                    if (node.children.isEmpty()) {
+                        throw Exception("ArgumentError: cond clause ${index+1} has no result")
+                    }
                     return@KotlinLambda LispEval.eval(node.children[0],this)
                 }
             }
@@ -42,16 +49,24 @@
         },true),
         "lambda" to KotlinLambda(lambdaFn,true),
         "begin" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
+            requireCount("begin",cdr,1)
             for (it in cdr.slice(0 until cdr.lastIndex)) {
                 LispEval.eval(it,this)
             }
             LispEval.eval(cdr[cdr.lastIndex],this)
         },true),
         "eval" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
-            LispEval.eval(LispParser.parse((cdr[0] as LispAtom<*>).value as String),this)
+            requireCount("eval",cdr,1)
+            val source = (cdr[0] as? LispAtom<*>)?.value as? String
+                ?: throw typeError("eval",1,"a string",cdr[0])
+            LispEval.eval(LispParser.parse(source),this)
         }),
         "while" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
-            while ((LispEval.eval(cdr[0] as LispTreeNode,this).value as Boolean)) {
+            requireCount("while",cdr,2)
+            while (true) {
+                val test = LispEval.eval(cdr[0] as LispTreeNode,this)
+                val proceed = test.value as? Boolean ?: throw typeError("while",1,"a bool",test)
+                if (!proceed) { break }
                 LispEval.eval(cdr[1] as LispTreeNode,this)
             }
             LispAtom(null)
@@ -88,76 +103,61 @@
         "cdr" to KotlinLambda(cdrFn),
         "reverse" to KotlinLambda(reverseFn),
         "+" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
+            requireNumbers("+",cdr)
             if (cdr.all { it.value is Int }) {
                 // All-Int input keeps an Int sum, so (+ 1 2) gives 3, while any Float promotes the
                 // whole sum, so (+ 1 2.5) gives 3.5; with no arguments the result is 0.
                 var sum = 0
                 for (element in cdr) { sum += element.value as Int }
                 LispAtom(sum)
-            } else if (cdr.all { it.value is Float || it.value is Int }) {
+            } else {
                 var sum = 0f
                 for (element in cdr) { sum += number2float(element.value as Number) }
                 LispAtom(sum)
-            } else {
-                throw Exception("TYPE ERROR PLACEHOLDER")
             }
         }),
         "-" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
+            requireCount("-",cdr,2)
+            requireNumbers("-",cdr)
             if (cdr.all { it.value is Int }) {
                 // Only the first two arguments are used: (- 7 2) gives 5 and (- 7 2.5) gives 4.5.
                 LispAtom((cdr[0].value as Int) - (cdr[1].value as Int))
-            } else if (cdr.all { it.value is Float || it.value is Int }) {
+            } else {
                 LispAtom(number2float(cdr[0].value as Number) - number2float(cdr[1].value as Number))
-            } else {
-                throw Exception("TYPE ERROR PLACEHOLDER")
             }
         }),
         "/" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
-            if (cdr.all { it.value is Float || it.value is Int }) {
-                // Division always converts to Float, so (/ 7 2) gives 3.5 rather than 3.
-                LispAtom(number2float(cdr[0].value as Number) / number2float(cdr[1].value as Number))
-            } else {
-                throw Exception("TYPE ERROR PLACEHOLDER")
-            }
+            requireCount("/",cdr,2)
+            requireNumbers("/",cdr)
+            // Division always converts to Float, so (/ 7 2) gives 3.5 rather than 3.
+            LispAtom(number2float(cdr[0].value as Number) / number2float(cdr[1].value as Number))
         }),
         "%" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
-            if (cdr.all { it.value is Float || it.value is Int }) {
-                // The remainder is also taken in Float, so (% 7 2) gives 1.0.
-                LispAtom(number2float(cdr[0].value as Number) % number2float(cdr[1].value as Number))
-            } else {
-                throw Exception("TYPE ERROR PLACEHOLDER")
-            }
+            requireCount("%",cdr,2)
+            requireNumbers("%",cdr)
+            // The remainder is also taken in Float, so (% 7 2) gives 1.0.
+            LispAtom(number2float(cdr[0].value as Number) % number2float(cdr[1].value as Number))
         }),
         "*" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
+            requireNumbers("*",cdr)
             if (cdr.all { it.value is Int }) {
                 // Starts at 1 so that an empty argument list yields 1; (* 2 3) gives 6 and (* 2
                 // 1.5) gives 3.0.
                 var prod = 1
                 for (element in cdr) { prod *= element.value as Int }
                 LispAtom(prod)
-            } else if (cdr.all { it.value is Float || it.value is Int }) {
+            } else {
                 var prod = 1f
                 for (element in cdr) { prod *= number2float(element.value as Number) }
                 LispAtom(prod)
-            } else {
-                throw Exception("TYPE ERROR PLACEHOLDER")
             }
         }),
         "abs" to KotlinLambda(absFn),
         "=" to KotlinLambda(equalsFn),
-        ">" to KotlinLambda(
-            { cdr: MutableList<LispExpression<*>> ->
-                LispAtom(number2float(cdr[0].value as Number) > number2float(cdr[1].value as Number))
-            }),
-        "<" to KotlinLambda({cdr: MutableList<LispExpression<*>> ->
-                LispAtom(number2float(cdr[0].value as Number) < number2float(cdr[1].value as Number))
-            }),
-        ">=" to KotlinLambda({cdr: MutableList<LispExpression<*>> ->
-                LispAtom(number2float(cdr[0].value as Number) >= number2float(cdr[1].value as Number))
-            }),
-        "<=" to KotlinLambda({cdr: MutableList<LispExpression<*>> ->
-                LispAtom(number2float(cdr[0].value as Number) <= number2float(cdr[1].value as Number))
-            }),
+        ">" to KotlinLambda({cdr:MutableList<LispExpression<*>>-> compareNumbers(">",cdr) { a, b -> a > b } }),
+        "<" to KotlinLambda({cdr:MutableList<LispExpression<*>>-> compareNumbers("<",cdr) { a, b -> a < b } }),
+        ">=" to KotlinLambda({cdr:MutableList<LispExpression<*>>-> compareNumbers(">=",cdr) { a, b -> a >= b } }),
+        "<=" to KotlinLambda({cdr:MutableList<LispExpression<*>>-> compareNumbers("<=",cdr) { a, b -> a <= b } }),
         "and" to KotlinLambda(andFn),
         "or" to KotlinLambda(orFn),
         "print" to KotlinLambda(printFn),
@@ -168,10 +168,12 @@
         "zip" to KotlinLambda(ZipListsFunction),
         "len" to KotlinLambda(LengthFunction),
         "map" to KotlinLambda({ cdr: MutableList<LispExpression<*>> ->
-            val list = (cdr[0] as LispList).value.toMutableList()
+            requireCount("map",cdr,2)
+            val source = cdr[0] as? LispList ?: throw typeError("map",1,"a list",cdr[0])
+            val list = source.value.toMutableList()
             // The second argument must already be a Lambda value; results overwrite a copy of the
             // list in place, so the input list is left as it was.
-            val lambda = cdr[1] as Lambda
+            val lambda = cdr[1] as? Lambda ?: throw typeError("map",2,"a lambda",cdr[1])
             for (i in list.indices) {
                 // A list element is spread into the arguments, any other element is the single argument
                 val args = if (list[i] is LispList) {
@@ -184,35 +186,13 @@
         }),
         "set" to KotlinLambda(SetAtFunction),
         "define" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
-            val target = (cdr[0] as LispTreeNode).value
-            when (target) {
-                is LispSymbol -> {define(target.value,LispEval.eval(cdr[1],this))}
-                is LispTreeNode -> {
-                    define(target.value.value as String,LispLambda(
-                        target.children.map { (it.value as LispExpression<*>).value as String }.toTypedArray(),
-                        cdr[1]
-                    ))
-                }
-                else -> {
-                    throw Exception("WRONG TYPE EXCEPTION PLACEHOLDER")
-                }
-            }
+            val (name,value) = binding("define",cdr)
+            define(name,value)
             LispAtom(null)
         },true),
         "let" to KotlinLambda({cdr:MutableList<LispExpression<*>>->
-            val target = (cdr[0] as LispTreeNode).value
-            when (target) {
-                is LispSymbol -> {defineLocal(target.value,LispEval.eval(cdr[1],this))}
-                is LispTreeNode -> {
-                    defineLocal(target.value.value as String,LispLambda(
-                        target.children.map { (it.value as LispExpression<*>).value as String }.toTypedArray(),
-                        cdr[1]
-                    ))
-                }
-                else -> {
-                    throw Exception("WRONG TYPE EXCEPTION PLACEHOLDER")
-                }
-            }
+            val (name,value) = binding("let",cdr)
+            defineLocal(name,value)
             LispAtom(null)
         },true),
         "get-url" to KotlinLambda(HttpGetFunction)
@@ -223,6 +203,76 @@
      */
     private fun number2float(num: Number) : Float {
         return if (num is Float) { num.toFloat() } else { (num as Int).toFloat() }
+    }
+
+    private fun requireCount(name: String, cdr: List<LispExpression<*>>, least: Int) {
+        // Only too few arguments are an error; operators ignore any beyond those they use.
+        if (cdr.count()<least) {
+            throw Exception("ArgumentError: $name expects at least $least argument(s) but got ${cdr.count()}")
+        }
+    }
+
+    private fun requireNumbers(name: String, cdr: List<LispExpression<*>>) {
+        cdr.forEachIndexed { index, item ->
+            if (item.value !is Int && item.value !is Float) {
+                throw typeError(name,index+1,"a number",item)
+            }
+        }
+    }
+
+    private fun compareNumbers(
+        name: String, cdr: List<LispExpression<*>>, test: (Float,Float) -> Boolean
+    ): LispExpression<*> {
+        requireCount(name,cdr,2)
+        // Only the first two arguments are compared, so only those have to be numbers.
+        requireNumbers(name,cdr.take(2))
+        return LispAtom(test(number2float(cdr[0].value as Number),number2float(cdr[1].value as Number)))
+    }
+
+    /**
+     * Reads the arguments of define and let: either a symbol and the expression for its value, or a
+     * (name parameters...) header and a function body, which is kept unevaluated.
+     */
+    private fun binding(form: String, cdr: List<LispExpression<*>>): Pair<String,LispExpression<*>> {
+        requireCount(form,cdr,2)
+        val target = (cdr[0] as LispTreeNode).value
+        return when (target) {
+            is LispSymbol -> Pair(target.value,LispEval.eval(cdr[1],this))
+            is LispTreeNode -> Pair(headerName(form,target.value),LispLambda(
+                target.children.map { headerName(form,it.value) }.toTypedArray(),
+                cdr[1]
+            ))
+            else -> throw typeError(form,1,"a name or a function header",target)
+        }
+    }
+
+    private fun headerName(form: String, expression: Any?): String {
+        return (expression as? LispExpression<*>)?.value as? String
+            ?: throw Exception("TypeError: $form expects only names in a function header but got ${typeName(expression)}")
+    }
+
+    private fun typeError(name: String, position: Int, expected: String, actual: Any?): Exception {
+        return Exception("TypeError: $name expects $expected as argument $position but got ${typeName(actual)}")
+    }
+
+    /**
+     * Uses the words of the type predicates (int?, string?, ...); expressions that wrap a plain
+     * value are named after that value.
+     */
+    private fun typeName(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Int -> "int"
+            is Float -> "float"
+            is Boolean -> "bool"
+            is String -> "string"
+            is List<*> -> "list"
+            is Lambda -> "lambda"
+            is LispSymbol -> "symbol"
+            is LispTreeNode -> "expression"
+            is LispExpression<*> -> typeName(value.value)
+            else -> value.javaClass.simpleName
+        }
     }
 
     fun request(name: String): LispExpression<*> {
